The onboarding page content repeats the same boilerplate on every page. Each page title is the same long text call with the headline style and the same flags, and each muted body paragraph repeats the muted colour and its flags. The code that opens a layout node is also written out twice, once for the page column and once for the welcome badge box, with the box borrowing the column's locals. This makes the pages hard to read and easy to get subtly out of step. The pages should share this code, with identical output, slot-table calls and call order.

The class renders one page of the onboarding pager. It opens a padded, scrolling column and then picks one of five bodies by page index: a welcome badge with text, a feature list, three connection steps, a permissions page with an Allow button, and an AI setup page. Most of the length is not page-specific. It is repeated scaffolding.

The first repetition is the title. All five pages emit their title with K.K1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65534). The headline style is read as the d field of the typography local, K.Q1_2.a. Some sites cast the result of composer.l to K.P1_2 and some do not. The AI page first copies the style into a titleStyle local. Everything else is the same positional list of twenty-one arguments, and only the string changes. A reader has to compare the whole argument list at each site to see that these really are the same call.

The second repetition is the muted body paragraph. The welcome, permissions and AI pages each pass a string, null, AppTheme.colors().muted, a run of defaults, a style and the flags 6, 0, 65530. The AI page's provider description uses the same shape with changed flags of 0, because its text is not a literal. The style differs between sites: k on the AI and permissions pages, l for the description, j on the welcome page. So the style and the first flags word are the only real parameters.

The third repetition is the larger one: opening a layout node. For the column, the code reads composer.P as the key hash and composer.n() as the locals, and builds the modifier through Z.a_2.d. It then calls a0. It calls m(constructor) when O_3 is true and j0 otherwise. It writes the measure policy and the locals through N.e_2.T, writes the key hash only when O_3 is true or composer.L() differs from the hash, and finally writes the modifier. The welcome badge box repeats all of this with its own policy, hash, locals and modifier. It borrows the constructor and the four setter handles that the column code left in locals, and a comment has to explain that. Two comments exist only to explain that the two copies match.

I want three private static helpers. One emits a page title from a string. One emits a muted paragraph from a string, a text style and the first flags word. One opens a layout node from a measure policy and a modifier. The helpers are static and take the composer as a parameter, because they capture nothing from the instance. The permission launcher, coroutine scope, pager state and URI handler stay with the call sites that use them.

I considered a helper that takes the typography field by name, or a functional selector for the style, so that the muted paragraph helper could look up the style itself. That adds indirection for four call sites that already say which style they want. The call site can evaluate ((K.P1_2) composer.l(K.Q1_2.a)).k and pass the result. The title style is always d, so the title helper reads it itself and every title call becomes a single short line.

One ordering point matters for the paragraph helper. Today the muted colour is read from AppTheme.colors() while the argument list is built, before composer.l is called for the style. With the helper, the caller reads the style first and the helper reads the colour afterwards. AppTheme.colors() takes no composer, so it cannot touch the slot table. composer.l reads a composition local and starts no group. The order of slot-table operations therefore stays the same, though I would like to confirm that colors() is a plain read and not something with side effects.

For the node helper, the order of composer operations has to stay exact, because the composer identifies groups by position. The current order is: the measure policy is computed, then composer.P, then composer.n(), then Z.a_2.d, then a0 and the rest. At the column site, columnPolicy is already a local computed by u.t_2.a before the call. Inside the helper, the hash, locals and modifier are taken in the same order before a0. At the box site, the badge modifier is computed on the line before. The box policy u.q_2.e(Z.b_2.h, false) is evaluated as an argument, so it runs before the helper reads composer.P, exactly as today. The helper also holds the x0.j_2.c.getClass() touch and reads the constructor and setters from x0.i_2 directly. Calling getClass a second time for the box has no observable effect.

The policy parameter is typed Object because the column passes a u.v_2 and the box a v0.G. N.e_2.T already accepts both kinds at its current call sites, so it probably takes its value generically. This is the one signature I still need to check compiles without a cast.

Consider page 2 as an example. Today it calls W(-1391013989), then K.K1_2.b("Connect your car", …, composer.l(K.Q1_2.a).d, composer, 6, 0, 65534), then the three step rows. After the change, it calls W(-1391013989), then title("Connect your car", composer), which makes the same K.K1_2.b call with the same style field and flags 6, 0, 65534, then the same step rows. For page 0, the box today reads boxKeyHash from composer.P after the column has been opened. It then calls a0 and j0 on recomposition, writes the policy and locals, compares composer.L() with the hash, writes the modifier and draws the icon. After the change, openLayoutNode performs the same reads and writes in the same order, and q(true) still closes the box before the title.

The provider description is the one body paragraph whose flags differ. It keeps passing 0 as the changed word through the helper's parameter, so a non-literal string is not marked as static. Hard-coding 6 in the helper would have quietly changed this, which is why the flags word stays a parameter and is not folded in.

The comments have to follow the code. The column comment that lists the emission order moves into the helper, where it describes one place. The note that the page 0 box repeats the key-hash check goes away, and the badge comment no longer says the box reuses the column's handles. The closing comment refers to the column opened by the helper rather than by a0. The comment about the shared 16 still holds, since the padding and column-policy lines are untouched.

Nothing public changes. The constructor signature and the four fields stay as they are, so the existing construction with launcher, scope, pager and uriHandler compiles unchanged. Every callback block — remember checks, composer.i and composer.g calls, the empty-marker comparisons and the g0 stores — stays exactly where it is. This is purely structural.

A test should pin down the composer call sequence for each page index, including a negative index and one past 3. Recording the W, a0, m or j0, L, g0 and q calls and comparing them with the current output would catch any reordering. A second check should confirm that the description text still gets a changed word of 0 while the other paragraphs get 6.

@@ -40,32 +40,8 @@
 		float spacing = 16;
 		Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, 24, spacing);
 		u.v_2 columnPolicy = u.t_2.a(u.l_2.g(spacing), Z.b_2.p, composer, 6);
-		int columnKeyHash = composer.P;
-		N.o0_2 columnLocals = composer.n();
-		Z.o_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-		x0.j_2.c.getClass();
-		x0.n_2 constructor = x0.i_2.b;
-		// The column is emitted in this order: a0, then m(constructor) when composer.O_3 is true
-		// and j0 otherwise, then the measure policy, locals, key hash and modifier setters. The
-		// matching q(true) is the last call before the return.
-		composer.a0();
-		if (composer.O_3) {
-			composer.m(constructor);
-		} else {
-			composer.j0();
-		}
-		x0.h_2 setMeasurePolicy = x0.i_2.e;
-		N.e_2.T(composer, setMeasurePolicy, columnPolicy);
-		x0.h_2 setLocals = x0.i_2.d;
-		N.e_2.T(composer, setLocals, columnLocals);
-		x0.h_2 setKeyHash = x0.i_2.f;
-		// The key hash is written only when O_3 is true or the value from composer.L() differs
-		// from columnKeyHash. The page 0 box repeats this check with its own hash.
-		if (composer.O_3 || !j3.j_2.a(composer.L(), columnKeyHash)) {
-			b2.q_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-		}
-		x0.h_2 setModifier = x0.i_2.c;
-		N.e_2.T(composer, setModifier, columnModifier);
+		// The matching q(true) for this column is the last call before the return.
+		openLayoutNode(composer, columnPolicy, paddedModifier);
 		// Page 0 is the welcome, 1 the features, 2 the connection steps and 3 the permissions. Any
 		// other index, including negative ones or ones past 3, falls through to the AI setup page.
 		if (page != 0) {
@@ -78,13 +54,9 @@
 						// Every W call below has a matching q(false) on each path, including the
 						// inner W around the optional test button.
 						composer.W(-1389129964);
-						N.W0_2 typographyLocal = K.Q1_2.a;
-						G0.M_2 titleStyle = ((K.P1_2) composer.l(typographyLocal)).d;
-						K.K1_2.b("Set up the AI mechanic", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-								0, 0, null, titleStyle, composer, 6, 0, 65534);
-						K.K1_2.b("The AI explains fault codes, fills your car's details from the internet and plans better mileage. It uses a free key from one of these services.",
-								null, AppTheme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-								((K.P1_2) composer.l(typographyLocal)).k, composer, 6, 0, 65530);
+						title("Set up the AI mechanic", composer);
+						mutedText("The AI explains fault codes, fills your car's details from the internet and plans better mileage. It uses a free key from one of these services.",
+								((K.P1_2) composer.l(K.Q1_2.a)).k, composer, 6);
 						W2.f_2 providers = AiProvider.ENTRIES;
 						ArrayList names = new ArrayList<>(W2.p_2.U(providers));
 						for (AiProvider provider : (Iterable<AiProvider>) providers) {
@@ -105,8 +77,8 @@
 						i3.c_2 onProviderSelected = (i3.c_2) providerSelect;
 						composer.q(false);
 						ListItems.renderSelectorRow(names, selectedIndex, onProviderSelected, composer, 384);
-						K.K1_2.b(AppState.getProvider().description, null, AppTheme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, composer.l(K.Q1_2.a).l, composer, 0, 0, 65530);
+						// The description is not a literal, so its changed flags stay 0.
+						mutedText(AppState.getProvider().description, ((K.P1_2) composer.l(K.Q1_2.a)).l, composer, 0);
 						String linkLabel = b2.q_2.f("Get a free ", AppState.getProvider().displayName, " key");
 						Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 						ButtonTone tone = ButtonTone.Secondary;
@@ -163,12 +135,9 @@
 						composer.q(false);
 					} else {
 						composer.W(-1390382054);
-						N.W0_2 typographyLocal = K.Q1_2.a;
-						K.K1_2.b("A few permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-								0, null, ((K.P1_2) composer.l(typographyLocal)).d, composer, 6, 0, 65534);
-						K.K1_2.b("Asked once, here, so nothing pops up while you're driving.", null, AppTheme.colors().muted, 0L, null,
-								null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer.l(typographyLocal)).k, composer, 6, 0,
-								65530);
+						title("A few permissions", composer);
+						mutedText("Asked once, here, so nothing pops up while you're driving.",
+								((K.P1_2) composer.l(K.Q1_2.a)).k, composer, 6);
 						F2.a_2.i(l3.a_2.x(), "Nearby devices (Bluetooth)", "To talk to your OBD adapter.", composer, 432);
 						F2.a_2.i(F2.a_2.O(), "Location", "Trip maps, parking spot and today's fuel price in your city.",
 								composer, 432);
@@ -200,8 +169,7 @@
 					}
 				} else {
 					composer.W(-1391013989);
-					K.K1_2.b("Connect your car", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-							null, composer.l(K.Q1_2.a).d, composer, 6, 0, 65534);
+					title("Connect your car", composer);
 					F2.a_2.s("1", "Find the OBD port", "Usually under the steering wheel, near your knees.", composer, 438);
 					F2.a_2.s("2", "Plug in the adapter", "Turn the ignition on. The engine can stay off.", composer, 438);
 					F2.a_2.s("3", "Pair over Bluetooth",
@@ -212,8 +180,7 @@
 				}
 			} else {
 				composer.W(-1391868225);
-				K.K1_2.b("What you can do", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						composer.l(K.Q1_2.a).d, composer, 6, 0, 65534);
+				title("What you can do", composer);
 				F2.a_2.i(p0.c_2.O(), "Read and clear fault codes",
 						"Plain-language meaning, how serious it is, and checks you can do yourself.", composer, 432);
 				F2.a_2.i(a.a_2.X(), "Live dashboards and HUD",
@@ -227,43 +194,61 @@
 			}
 		} else {
 			composer.W(-1392492906);
-			// This box inside the column holds only the icon. It reuses the column's constructor
-			// and setter handles, and q(true) closes it before the title, so the texts that follow
-			// belong to the column.
+			// This box inside the column holds only the icon. q(true) closes it before the title,
+			// so the texts that follow belong to the column.
 			Z.o_2 badgeModifier = l3.a_2.P(androidx.compose.foundation.layout.c_2.i(modifier, 72), 20);
-			v0.G boxPolicy = u.q_2.e(Z.b_2.h, false);
-			int boxKeyHash = composer.P;
-			N.o0_2 boxLocals = composer.n();
-			Z.o_2 boxModifier = Z.a_2.d(composer, badgeModifier);
-			composer.a0();
-			if (composer.O_3) {
-				composer.m(constructor);
-			} else {
-				composer.j0();
-			}
-			N.e_2.T(composer, setMeasurePolicy, boxPolicy);
-			N.e_2.T(composer, setLocals, boxLocals);
-			if (composer.O_3 || !j3.j_2.a(composer.L(), boxKeyHash)) {
-				b2.q_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			N.e_2.T(composer, setModifier, boxModifier);
+			openLayoutNode(composer, u.q_2.e(Z.b_2.h, false), badgeModifier);
 			m0.e_2 icon = a.a_2.X();
 			long tint = AppTheme.colors().accent;
 			// The icon is tinted with the theme accent colour, while the body text below uses the
 			// muted colour.
 			K.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 36), tint, composer, 432, 0);
 			composer.q(true);
-			N.W0_2 typographyLocal = K.Q1_2.a;
-			K.K1_2.b("Know your car", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					((K.P1_2) composer.l(typographyLocal)).d, composer, 6, 0, 65534);
-			K.K1_2.b("Plug a small ELM327 adapter into your car's OBD port and this app reads what the car's computer knows: warning lights, live engine data, mileage and more.",
-					null, AppTheme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					((K.P1_2) composer.l(typographyLocal)).j, composer, 6, 0, 65530);
+			title("Know your car", composer);
+			mutedText("Plug a small ELM327 adapter into your car's OBD port and this app reads what the car's computer knows: warning lights, live engine data, mileage and more.",
+					((K.P1_2) composer.l(K.Q1_2.a)).j, composer, 6);
 			composer.q(false);
 		}
-		// This closes the column opened by a0. Each page branch has already balanced its own W
-		// with q(false) before this point.
+		// This closes the column opened by openLayoutNode. Each page branch has already balanced
+		// its own W with q(false) before this point.
 		composer.q(true);
 		return V2.o_2.a;
 	}
+
+	// Opens a layout node. The key hash, locals and modifier are read in that order, then a0, then
+	// m(constructor) when composer.O_3 is true and j0 otherwise, then the measure policy, locals,
+	// key hash and modifier setters. The key hash is written only when O_3 is true or the value
+	// from composer.L() differs from it. The caller closes the node with q(true).
+	private static void openLayoutNode(N.q_2 composer, Object measurePolicy, Z.o_2 modifier) {
+		int keyHash = composer.P;
+		N.o0_2 locals = composer.n();
+		Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+		x0.j_2.c.getClass();
+		x0.n_2 constructor = x0.i_2.b;
+		composer.a0();
+		if (composer.O_3) {
+			composer.m(constructor);
+		} else {
+			composer.j0();
+		}
+		N.e_2.T(composer, x0.i_2.e, measurePolicy);
+		N.e_2.T(composer, x0.i_2.d, locals);
+		if (composer.O_3 || !j3.j_2.a(composer.L(), keyHash)) {
+			b2.q_2.l(keyHash, composer, keyHash, x0.i_2.f);
+		}
+		N.e_2.T(composer, x0.i_2.c, nodeModifier);
+	}
+
+	// A page title in the typography's d style.
+	private static void title(String text, N.q_2 composer) {
+		G0.M_2 titleStyle = ((K.P1_2) composer.l(K.Q1_2.a)).d;
+		K.K1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0,
+				65534);
+	}
+
+	// A body paragraph in the theme's muted colour with the given style and first changed flags.
+	private static void mutedText(String text, G0.M_2 style, N.q_2 composer, int changed) {
+		K.K1_2.b(text, null, AppTheme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+				composer, changed, 0, 65530);
+	}
 }
